When the login page opens, it is always started as a new-task launch, even if the app handed us one of its own Activities. For apps whose screens run in a task with a different affinity, the page can land in another task, so it leaves the caller's back stack and may show up separately in recents. Please let the integrating code ask for the login page to open in the calling Activity's task. It should be opt-in, with today's launch as the default, and it must still work safely when no usable Activity is available.

The private startActivity method builds an Intent for the page it is given and unconditionally adds FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. The comment there gives the reason: the context may not be an Activity, and Android refuses a plain launch from a non-Activity context. That is a sound default, but it treats every context as the worst case. When the context really is an Activity, the flag is not required, and its only effect is to let the system choose a task by affinity rather than simply stacking the page on top of the caller.

That choice matters in some apps and not in others. If the login page and the root of the caller's task share an affinity, the system normally puts the page in the same task, and nobody notices the flag. If the caller runs in a task with its own affinity, the page can be routed to a different task, and pressing back from it no longer leads straight to the screen that asked for login. Today the dispatcher offers no way to say which of the two is wanted.

The obvious shortcut is to drop the flag whenever the context is an Activity. I don't want that, because it would silently change where the page opens for every app that already passes an Activity, and some may rely on the present placement. So I make it a request: a boolean field launchInCallerTask that starts out false, and a public setter, setLaunchInCallerTask. With the field false, canLaunchInCallerTask returns false at once and the flag is added exactly as now. I prefer a setter over another parameter on the launch path, since the choice belongs to the integration rather than to a single login call. An option on the session object might also be a natural home, but this dispatcher is what builds the Intent, so the smaller step is to hold the choice here.

Asking for the caller's task is not enough on its own; there must be an Activity to launch from. A direct instanceof check on the context would miss a common case: an Activity wrapped for theming, where the object passed in is a ContextWrapper whose base is the Activity. A small loop, findCallerActivity, therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers. An Application or a Service is itself a ContextWrapper, but the walk ends without finding an Activity, so the method returns null and the launch keeps the flag. The launch itself still goes through context.startActivity, which an ordinary wrapper passes on to its base.

The second condition is isFinishing. The login page opens only after some earlier work, so the user may already have left the calling screen by then. Stacking a page on an Activity that is on its way out is not what the option is meant to offer, so in that case I fall back to the new-task launch. The option is thus a preference that can never turn a working launch into a failing one for lack of an Activity.

Two inputs make the difference concrete. With a live Activity as the context, the Intent carries FLAG_ACTIVITY_NEW_TASK today; under the new lines it still does by default, but once setLaunchInCallerTask(true) has been called it carries no flags at all, and getFlags returns 0. With the application context and the option on, findCallerActivity returns null, the flag is added, and the Intent is the same as the one built today.

Two things outside this class still need checking. If the code that creates the dispatcher converts the context to the application context first, the option will have no effect there, and the Activity has to be passed through instead. The login page's launch mode in the manifest also has a say: a singleTask page, for example, would still go by affinity, whatever flags the Intent has.

Tests should capture the started Intent and check its flags in five cases: default with an Activity, option on with an Activity, option on with an Activity inside a ContextWrapper, option on with the application context, and option on with a finishing Activity. Only the second and third should lack the new-task flag. A sixth case, turning the option on and off again before launching, would confirm that the setter restores the default. The comment beside the flag also has to explain when it is left out, and the class header should mention the new choice.

@@ -3,10 +3,13 @@
  * the carrier task that matches the session's operator code, and then either requests the token
  * directly or opens OneLoginActivity. Failures go to ResultDispatcher through FailureResults.
  * release frees the carrier task, and dismissDialog closes the dialog held by DialogManager.
+ * setLaunchInCallerTask chooses whether the login page opens in the calling Activity's task.
  */
 package com.geetest.onelogin.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.geetest.onelogin.session.AuthSession;
@@ -30,17 +33,53 @@
      * release and cancel skip it before then.
      */
     private CarrierTask authorizer;
+    /**
+     * Whether the login page should open in the task of the calling Activity. It is false by
+     * default, which always starts the page with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private boolean launchInCallerTask = false;
 
     public LoginDispatcher(Context context, AuthSession config) {
         this.context = context;
         this.config = config;
     }
 
+    /**
+     * Asks for the login page to open in the task of the calling Activity. Call it before proceed.
+     * If the context leads to no Activity, or to one that is finishing, the page still opens with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void setLaunchInCallerTask(boolean launchInCallerTask) {
+        this.launchInCallerTask = launchInCallerTask;
+    }
+
+    private boolean canLaunchInCallerTask() {
+        if (!launchInCallerTask) {
+            return false;
+        }
+        Activity activity = findCallerActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private Activity findCallerActivity() {
+        // The Activity may be wrapped, for example to apply a theme, so look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void startActivity(Class<?> clz) {
         Intent intent = new Intent(this.context, clz);
-        // NEW_TASK is required because the context may not be an Activity, and Android needs this
-        // flag to start an activity from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android needs NEW_TASK to start an activity from a non-Activity context. It is left out
+        // only if the caller asked for its own task and there is a live Activity to launch from.
+        if (!canLaunchInCallerTask()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
